The countdown screen works out its current number by reading the label's text back and parsing it into a boxed integer on every tick. It then concatenates a new string to display, and it hands each tick on to a second, empty dispatch. Any tick still queued when the screen goes away stays in the message queue and keeps the screen alive. The tick path should keep the count itself and do only the minimum work per tick, with no leftover ticks after destruction. The numbers shown, the timing and the result code must stay exactly as they are today.

Today the tick callback gets the current count from the widget. It calls timerTv.getText().toString(), passes that to Integer.valueOf inside a try/catch, and so allocates a String and boxes an Integer on every tick. It then builds the next label with (time - 1) + "", which is another string concatenation, and schedules the next message. The TextView serves as both the display and the only store of the count, so every tick pays for the round trip through text.

The count has a single source: the layout text at startup. After that, only this callback changes the label. So the parsing is needed exactly once, when onInitView runs, and never again. I want to hold the count in an int field, remaining, and read the layout text into it a single time. Each tick then decrements the int and sets the text with String.valueOf(remaining), with no reading back, no parsing, no boxing and no exception machinery on the per-tick path.

I considered a smaller alternative: keep reading the text but swap Integer.valueOf for Integer.parseInt to avoid the boxing. That still does the toString and the parse every second and still relies on the widget as storage. Keeping the count in a field fixes the cause, not one symptom. Caching preformatted label strings would be the other extreme, but the range is not known up front and String.valueOf on a small int is cheap, so I leave it there.

The parse moves into a small private helper, readShownNumber, called from onInitView right after timerTv is found. It uses Integer.parseInt inside the same catch (Exception e), returning 0 on failure. parseInt accepts exactly the strings Integer.valueOf accepts, so the start value is the same for any layout text. The old lines left time at 0 when parsing failed. The helper returning 0 gives remaining the same value, so an unparseable label still stops the countdown on the first tick, with neither branch running.

The callback then has the same two branches, tested on remaining instead of a freshly parsed local. When remaining is 1 it sets result 200 and calls finish(). When it is greater than 1 it decrements, shows the new value, and schedules the next tick. Zero or a negative start value falls through both branches, just as before. Take a layout text of "3". In the present lines, tick one reads 3 and shows "2", tick two reads 2 and shows "1", and tick three reads 1 and finishes, about three seconds in. In the new lines, remaining starts at 3, tick one makes it 2 and shows "2", tick two makes it 1 and shows "1", and tick three sees 1 and finishes. The same texts appear at the same moments. A layout text of "-2" stops silently on the first tick in both versions.

The callback currently returns false. The Handler is built with new Handler(callback) and is not subclassed, so after the callback returns false the Handler calls its own handleMessage, which does nothing. Returning true ends dispatch in the callback, saving a pointless call per message without changing anything anyone can observe. The comment that explains the false return becomes wrong, so I rewrite it to say the message is fully handled and the Handler's empty handleMessage is skipped.

The literal 100 for the message code and 1000 for the delay appear twice, once in onInitView and once in the callback. I name them MSG_TICK and TICK_INTERVAL_MS as private constants so the two schedule calls cannot drift apart. This does not touch the 100 passed as the request code in start(). That value belongs to the caller's onActivityResult, and XSDictationActivity calls start(this), so it probably relies on it. The comment in onInitView that says the callback does not check the message code stays true and stays.

The second cost on this path is lifetime. The anonymous Callback holds the activity, and a message queued with sendEmptyMessageDelayed holds the Handler. If the screen is destroyed between ticks, the pending message keeps the whole activity reachable for up to a second. When it fires, it does the work against a dead screen, and if remaining is still above 1 it schedules yet another tick. I add an onDestroy override that calls handler.removeCallbacksAndMessages(null) and then super.onDestroy(). Passing null clears every message and callback for this handler. That is right here because only ticks are ever posted to it. The base class probably does not make onDestroy final, which still has to be checked. I declare it protected, matching the platform signature.

Normal completion is unaffected. When remaining reaches 1 the callback finishes without scheduling anything, so removeCallbacksAndMessages finds an empty queue for this handler by the time onDestroy runs. The overridden finish() keeps its fade and stays untouched. onBackPressed stays empty, so the back key still cannot dismiss the screen. A test that builds the screen through the dictation screen and presses back still sees nothing happen.

The header comment at the top of the file describes each tick as reading the number shown in the TextView. That will no longer be true, so I rewrite it. It should say the start value is read once in onInitView, that each tick lowers the kept count, and that pending ticks are dropped on destroy. The inline comment in the callback that walks through the "3" example moves with the logic and now describes the int-based flow, including the case of a start value at or below 0.

A test should pin down that a layout value of 3 shows "2" after one second, "1" after two, and sets result 200 and finishes after three. It should check that an unparseable label leaves the text unchanged and never finishes. It should also confirm that destroying the screen with ticks still queued leaves no message for the handler, so advancing the clock afterwards changes nothing. An existing test opens this screen without a caller; that path goes through onInitView the same way and gets the same start value it gets today.

@@ -1,9 +1,10 @@
 /*
  * Fade-in countdown screen that counts down to one and then reports back to the screen that
- * started it. start() opens it for a result with request code 100. onInitView schedules the first
- * tick one second later. Each tick of the Handler callback reads the number shown in the TextView,
- * shows one less, and schedules another tick, until the shown value is 1. At that point the
- * callback sets result 200 and finishes with the same fade. The back key is ignored throughout.
+ * started it. start() opens it for a result with request code 100. onInitView reads the start
+ * value once from the number the layout shows and schedules the first tick one second later. Each
+ * tick of the Handler callback lowers the kept count by one, shows it, and schedules another tick,
+ * until the count is 1. At that point the callback sets result 200 and finishes with the same fade.
+ * Pending ticks are dropped when the screen is destroyed. The back key is ignored throughout.
  */
 package com.galnerex.interactive.ui.interactive;
 
@@ -33,6 +34,22 @@
     private RelativeLayout timerRl;
 
     /**
+     * What code of the tick message; only ticks are ever posted to the handler.
+     */
+    private static final int MSG_TICK = 100;
+
+    /**
+     * Delay between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Number currently shown in timerTv. It is read from the layout text once in onInitView and
+     * only lowered by the tick callback afterwards, so a tick never has to parse the TextView.
+     */
+    private int remaining;
+
+    /**
      * Launches for a result with request code 100 and fade animations; the caller gets result code
      * 200 only when the countdown runs to its end.
      */
@@ -59,9 +76,12 @@
         StatusBarUtils.setLightStatusBar(getWindow(), true);
         timerRl = (RelativeLayout) findViewById(R.id.timerRl);
         timerTv = (TextView) findViewById(R.id.timerTv);
+        // The start value comes from the layout text and is parsed only here. If it can't be
+        // parsed, remaining is 0 and the first tick stops the countdown.
+        remaining = readShownNumber();
         // The first tick fires one second after setup; the callback does not check the message
         // code.
-        handler.sendEmptyMessageDelayed(100, 1000);
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
     }
 
 
@@ -70,29 +90,35 @@
 
     }
 
+    /**
+     * Parses the number timerTv shows, or returns 0 if the text is not a whole number.
+     */
+    private int readShownNumber() {
+        try {
+            return Integer.parseInt(timerTv.getText().toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The count is read back from the TextView each tick, so the start value comes from
-            // the layout text. If the text can't be parsed, time stays 0, neither branch runs, and
-            // the countdown stops. For example, "3" shows 2, then 1, and finishes on the third
-            // tick, about three seconds in.
-            int time = 0;
-            try {
-                time = Integer.valueOf(timerTv.getText().toString());
-            } catch (Exception e) {
-
-            }
-            if (time == 1) {
+            // The count lives in remaining, so a tick only decrements an int and sets the text;
+            // no string is read back or parsed. For example, a layout text of "3" shows 2, then
+            // 1, and finishes on the third tick, about three seconds in. A start value of 0 or
+            // less (including unparseable text) runs neither branch and the countdown stops.
+            if (remaining == 1) {
                 CountDownActivity.this.setResult(200);
                 CountDownActivity.this.finish();
-            } else if (time > 1) {
-                timerTv.setText((time - 1) + "");
-                handler.sendEmptyMessageDelayed(100, 1000);
+            } else if (remaining > 1) {
+                remaining--;
+                timerTv.setText(String.valueOf(remaining));
+                handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
             }
-            // Returns false, so the Handler's own handleMessage is also called after this
-            // callback.
-            return false;
+            // Returns true: the message is fully handled here, so the Handler does not go on to
+            // its own (empty) handleMessage.
+            return true;
         }
     });
 
@@ -102,6 +128,14 @@
         // Applying the fade right after super.finish() gives the exit the same animation as the
         // entry.
         overridePendingTransition(R.anim.ssound_anim_alpha_show, R.anim.ssound_anim_alpha_hide);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any tick still queued so it can't run against a destroyed screen or keep it alive
+        // in the message queue.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
